A stored settings record that is not valid JSON, or that holds the literal null, currently breaks both the settings lookup and the merging of a server response. Looking up such a country throws, and merging new settings for it throws as well, so fresh data cannot repair the record. An empty record for a country yields blank settings instead of those of the default country. An unusable record should count as no record at all. Lookups should then give the default country's settings, or blank settings if those are unusable too, and a merge should store what the server sent.

Two places read a country's record from UPersistence and give it to Gson: the merge of a server response and the lookup in withCountryCode. Both guard against an empty string and nothing else. Any other text goes straight to fromJson, which throws a JsonSyntaxException on truncated or mistyped JSON and returns null for the text null. Neither outcome is handled, so one bad record is enough to make either path fail.

The merge is the worse of the two, because it is the natural way to replace a bad record. It parses the old record before calling putAll, so an exception there leaves the method before the incoming keys are used and before KEY_TIMESTAMP is written. The next response for that country reads the same text and fails the same way. The lookup is the more exposed one: User.settings and several screens go through withCityId, so an exception there probably surfaces in whatever screen asked for the settings.

The lookup also has a quieter gap. It decides on the fallback with contains, which only says that a key exists. If the key exists with an empty string, the country's own code is kept, the isEmpty branch returns Settings(), and those blank values are cached under that code. A country without any key gets the default country's record, which is clearly the better answer, and an empty record carries no more information than a missing one.

I want a single definition of a usable record, so I put the parsing into a private parseRecord that returns null for empty text, for the literal null and for anything Gson rejects. Wrapping each fromJson call in its own try would also stop the exceptions, but the lookup would still choose the country through contains and would end in blank settings for a corrupt record instead of the default country. Catching JsonParseException covers JsonSyntaxException, its subclass, without hiding unrelated failures.

In withCountryCode the requested record is now parsed first, and the result decides countryCodeToUse. A missing key reads as an empty string, so it takes the same route as a corrupt record and contains is no longer needed. When the requested record is unusable, the default country's record is read and parsed through the same function, with Settings() as the last resort. If the requested country is itself the default and its record is bad, that record is read twice, which is harmless and keeps the code simple. The cache is still filled with countryCodeToUse, so fallback values are stored under the default code and not under the code that failed.

Take a record settings_hu containing the truncated text {"a":1 and a valid settings_ro. Today withCountryCode("hu") finds the key, passes the text to fromJson and throws. With the new code parseRecord returns null, countryCodeToUse becomes "ro", and the caller gets the settings from settings_ro. If settings_hu holds an empty string instead, today's result is Settings(), while the new result is again the one from settings_ro. A record of {} is valid JSON, so it still counts as a usable record in both versions.

For the merge, take the same truncated settings_hu and a response that carries b with the value 2 for that country. Today this throws. Afterwards the merge starts from an empty map, and the stored record contains only b. The old keys are lost, but they could not be read anyway. If the server sends only what has changed since the timestamp, the rebuilt record may be incomplete until a fuller response arrives. Whether it does so still has to be checked, and I leave the timestamp handling alone because it is part of the exchange with the server.

Tests should pin down the lookup for a non-default country whose record is truncated, null or empty, each time expecting the default country's values. They should also cover an unusable default record, which must give Settings(), and a merge over a truncated record, which must store the incoming keys and write the timestamp. A merge over a valid record should confirm that old keys survive and incoming ones win.

@@ -2,12 +2,13 @@
  * Keeps one settings record per country in app persistence, merges server responses into those
  * records, and hands out a Settings object for a city, a city id or a country code. withCity and
  * withCityId resolve a country code through CitiesSSOT and end in withCountryCode, which falls
- * back to the default country when no record is stored. The last result is cached together with
- * its country code. manage clears that cache so later lookups read the merged data.
+ * back to the default country when no usable record is stored. The last result is cached
+ * together with its country code. manage clears that cache so later lookups read the merged data.
  */
 package com.elvivex.partner.global.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvivex.partner.global.UPersistence
 import com.elvivex.partner.networking.models.configs.City
 import com.elvivex.partner.networking.models.configs.Settings
@@ -46,16 +47,10 @@
                     "settings_${countryCode.lowercase()}",
                     "{}"
                 ).let { existingSettingsJson ->
-                    if (existingSettingsJson.isEmpty()) {
-                        hashMapOf()
-                    } else {
-                        // merged::class.java is HashMap, so the stored JSON comes back as a plain
-                        // map that incoming keys can be added to.
-                        Gson().fromJson(
-                            existingSettingsJson,
-                            merged::class.java
-                        )
-                    }
+                    // merged::class.java is HashMap, so the stored JSON comes back as a plain
+                    // map that incoming keys can be added to. An unusable record is replaced.
+                    parseRecord(existingSettingsJson, merged::class.java)
+                        ?: hashMapOf<String, Any>()
                 }
             // Incoming keys overwrite stored ones, and stored keys missing from the response are
             // kept.
@@ -67,6 +62,19 @@
         }
 
         UPersistence.app.putString(KEY_TIMESTAMP, settings.timestamp)
+    }
+
+    // Returns null for a record that is empty, holds a JSON null or cannot be parsed, so callers
+    // can treat it like a record that was never stored.
+    private fun <T : Any> parseRecord(json: String, type: Class<out T>): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun resetCurValues() {
@@ -95,26 +103,23 @@
         if (countryCode == _curCountryCode) {
             return _curSettings
         }
-        // we need to make sure we have settings for that country in local storage
+        // we need to make sure we have usable settings for that country in local storage
+        val storedSettings = parseRecord(
+            UPersistence.app.getString("settings_${countryCode.lowercase()}", ""),
+            Settings::class.java
+        )
         val countryCodeToUse =
-            if (!UPersistence.app.contains("settings_${countryCode.lowercase()}")) {
+            if (storedSettings == null) {
                 DEFAULT_COUNTRY_CODE
             } else {
                 countryCode.lowercase()
             }
         val countrySettings =
-            UPersistence.app.getString(
+            storedSettings ?: UPersistence.app.getString(
                 "settings_${countryCodeToUse}",
                 "{}"
             ).let { countrySettingsJson ->
-                if (countrySettingsJson.isEmpty()) {
-                    Settings()
-                } else {
-                    Gson().fromJson(
-                        countrySettingsJson,
-                        Settings::class.java
-                    )
-                }
+                parseRecord(countrySettingsJson, Settings::class.java) ?: Settings()
             }
         _curSettings = countrySettings
         _curCountryCode = countryCodeToUse
